Images are only decoded once a view asks for them, so every page of a PDF carousel that is opened for the first time waits for a full decode while the user is already looking at it. The image loader should let callers prepare an image they expect to need soon, without having a view for it yet, so that showing it later is immediate. Showing an image that is still being prepared should not decode it a second time, and clearing the loader must stop such work too. Existing calls to load keep working unchanged.

Today load is the only way to get a bitmap into bitmapCache, and it needs an ImageView: with a null view it returns before it looks at the file. On a cache miss it launches a coroutine, calls L.decodeSampledBitmap, and only then switches to the main thread to set the image and store it. The decode therefore always begins after the view wants the picture. PdfPageViewHolder calls load with its photo view, the file, renderSize and page, so a page seen for the first time always takes this slow path.

I add a preload function that takes the same file, length and width as load but no view. It returns at once if a usable bitmap is cached or the same key is already being preloaded. Otherwise it decodes on the IO dispatcher and stores the result on the main thread, as load does. The alternative of letting load accept a null view for this purpose is worse, because null currently means "do nothing" and a caller may rely on that. A separate function also leaves the signature of load alone, which matters for the Java caller.

Preloads cannot live in the jobs map, because that map is keyed by ImageView. I keep a second map, preloadJobs, keyed by the cache key. Both functions must compute exactly the same key, so I move that expression into cacheKeyFor, and the check for a missing or recycled bitmap into cachedBitmap. The key still consists of the path and width only. Since PdfPageViewHolder passes page in the last position, each page gets its own entry. Length is not part of the key, so a preload with a different length would be served to a later load as it is. I do not change the key here, but the comment on preload says to use the same arguments.

Take a file at /a.pdf, length 1080 and a last argument of 3. Under the present lines, the first load for the key of "/a.pdf#3" misses and launches a decode, and the view gets its bitmap only when that finishes. With the new lines, a finished preload with those arguments has filled that key, so load calls setImageBitmap directly in the calling thread and launches nothing, provided the entry has not been evicted.

The middle case is a load that arrives while the preload for that key is still running. Without extra care it would miss the cache and decode the page again. Inside its coroutine, load therefore joins the running preload and then checks the cache once more before it decodes. If the preload failed or its bitmap was evicted, load falls back to its own decode, as long as the scope is still active. Joining suspends rather than blocks, and cancelling the load ends the wait without cancelling the preload. The reverse case, a preload requested while a load is already decoding the same image, can still decode twice; that costs time but gives a correct result.

Cleanup needs attention because a preload can be cancelled by clear and requested again straight away. If the old job removed its entry by key alone, it could delete the entry of the new job. I use invokeOnCompletion with the two-argument remove, which only removes the entry if it still holds that job. The handler also runs immediately for a job that has already finished, so a very fast decode or a cancelled scope leaves no stale entry.

clear now cancels the preloads as well, after the view jobs, so that a load waiting on a preload is already cancelled and does not start its own decode. A preload cancelled in the middle of a decode does not refill the emptied cache, because withContext checks for cancellation before it runs the put. An exception from the decoder reaches the scope just as it does from load, so I add no separate error handling.

Tests should pin down four things: a load after a finished preload sets the image without another decode, a load during a preload leads to one decode in total, two preloads of the same image start one job, and clear during a preload leaves the cache empty. Nothing starts preloading by itself; the carousel code still has to request neighbouring pages, and how many is its decision, since preloaded bitmaps compete for the same cache space as the ones on screen.

@@ -3,7 +3,9 @@
  * sized to a quarter of the heap limit. load first cancels any pending decode for the same view,
  * so an older request for that view is dropped. It then either shows a cached bitmap directly or
  * starts an IO coroutine that decodes the file, then sets the image and caches it on the main
- * thread. clear cancels all pending jobs and empties the cache.
+ * thread. preload decodes a file into the cache without a view, and a load for the same image waits
+ * for a running preload instead of decoding it again. clear cancels all pending jobs, preloads
+ * included, and empties the cache.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
@@ -21,6 +23,8 @@
 
 internal class ImageLoader(private val scope: CoroutineScope) {
     private val jobs = ConcurrentHashMap<ImageView, Job>()
+    // Running preloads by cache key; they have no view to be tracked under.
+    private val preloadJobs = ConcurrentHashMap<Int, Job>()
     private val dispatcher = Dispatchers.IO
     // Max memory in kilobytes; a quarter of it is used for the bitmap cache.
     private val maxCacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -34,15 +38,16 @@
         if (imageView == null) return
         val existingJob = jobs[imageView]
         existingJob?.cancel()
-        // The cache is keyed by file path and width, so each file at each width has its own
-        // entry.
-        val cacheKey = "${file.absolutePath}#$width".hashCode()
-        val bitmap = bitmapCache.get(cacheKey)
-        if (bitmap != null && bitmap.isRecycled.not()) {
+        val cacheKey = cacheKeyFor(file, width)
+        val bitmap = cachedBitmap(cacheKey)
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         } else {
             val newJob = scope.launch(dispatcher) {
-                val decodeSampledBitmap = L.decodeSampledBitmap(file, length, width)
+                // A running preload of the same image fills the cache, so wait for it first.
+                preloadJobs[cacheKey]?.join()
+                val decodeSampledBitmap =
+                    cachedBitmap(cacheKey) ?: L.decodeSampledBitmap(file, length, width)
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(decodeSampledBitmap)
                     bitmapCache.put(cacheKey, decodeSampledBitmap)
@@ -55,11 +60,38 @@
         }
     }
 
+    /**
+     * Decodes an image into the cache without showing it, so that a later load with the same
+     * arguments can use it directly. Does nothing if the image is cached or already preloading.
+     */
+    fun preload(file: File, length: Int, width: Int) {
+        val cacheKey = cacheKeyFor(file, width)
+        if (cachedBitmap(cacheKey) != null || preloadJobs.containsKey(cacheKey)) return
+        val newJob = scope.launch(dispatcher) {
+            val decodeSampledBitmap = L.decodeSampledBitmap(file, length, width)
+            withContext(Dispatchers.Main) {
+                bitmapCache.put(cacheKey, decodeSampledBitmap)
+            }
+        }
+        preloadJobs[cacheKey] = newJob
+        // Only remove this job's own entry; a newer preload may have taken the key after clear.
+        newJob.invokeOnCompletion { preloadJobs.remove(cacheKey, newJob) }
+    }
+
     fun clear() {
         jobs.forEach { it.value.cancel() }
         jobs.clear()
+        preloadJobs.forEach { it.value.cancel() }
+        preloadJobs.clear()
         bitmapCache.evictAll()
     }
+
+    // The cache is keyed by file path and width, so each file at each width has its own entry.
+    private fun cacheKeyFor(file: File, width: Int): Int =
+        "${file.absolutePath}#$width".hashCode()
+
+    private fun cachedBitmap(cacheKey: Int): Bitmap? =
+        bitmapCache.get(cacheKey)?.takeUnless { it.isRecycled }
 
     // Sizes entries in kilobytes.
     private class BitmapCache(maxSize: Int) : LruCache<Int, Bitmap>(maxSize) {
